The tests of the database server only check operations that succeed on rows that exist, plus two error codes. Nothing covers an update, delete or select that matches no row, a block insert that repeats a key, or free-form SQL that does not parse. The tables are also never dropped, so a second run against the same database fails on its CREATE TABLE, and the TERROR creation result is ignored. Please extend the tests to cover these empty-match and error cases, and leave no test tables behind.

The class opens one connection in conectar and shares it across its tests. Each test starts by creating a table with type 10 and the free DDL text "CREATE TABLE X" + FilaPrueba.CREAR. cadaTipoDeOperacion asserts that this call returns iError 0. clavesDuplicadosYErroresDeSQL does not look at the result at all. desconectar only closes the connection and restores TLCLGnAplicacion.ENTORNO. Nothing drops TOPERA or TERROR.

The assertions I want to add fall into two groups. The first is operations whose filter or cursor key finds nothing. Every update and delete in cadaTipoDeOperacion targets a row that exists, and every getRowCount assertion expects 1 or 2. Nothing says what TLCLServidorBD reports when a type 3 or 5 cursor key is missing, or when the filter of a type 4 or 6 matches nothing. It should report iError 0 with a row count of 0, not an error and not a count carried over from elsewhere. The second group is the error paths. The class checks BD-004 only for the single cursor insert and BD-000 only for a select on a missing table. The block insert (type 8), free DDL (type 10), the whole SELECT (type 12) and a delete with a bad filter can all fail, and their codes are never pinned.

Both groups need tables that can be created reliably, so the table lifecycle comes first. Take a second run in the same JVM or against a file-backed database, where the tables from the first run still exist. In cadaTipoDeOperacion, op(10, ..., "CREATE TABLE TOPERA" ...) then probably comes back with iError -1 and the first assertion fails. In the other test the CREATE fails silently. The first cursor insert of C1 then hits the row left over from before and returns a non-empty sErrorSQL, so the test fails at a misleading place. A third test table makes this worse, so it should be settled once rather than per test.

I add a private static helper, crear, that runs "DROP TABLE IF EXISTS " + tabla and then the CREATE, both through type 10, and asserts iError 0 for each. Both existing tests call it in place of their inline CREATE. For TOPERA the check is unchanged: it is still assertEquals(0, ...). For TERROR the creation becomes checked where it was not, so the check gets stricter. I also list the three table names in a static array. desconectar drops each one before it closes the connection, so the shared database holds nothing from this class afterwards. The IF EXISTS form keeps that loop harmless when a test failed before creating its table.

I did think about dropping the table at the end of each test instead. That would not survive an assertion failure in the middle of a test, because the drop would never run. The drop in crear makes every test self-healing whatever state the previous run left. The drop in desconectar is the tidy-up. A separate @After per test would need to know which table each test used, which the shared array already covers.

I also considered running the drops through a plain JDBC statement rather than type 10. But the class goes through TLCLServidorBD for everything, including its DDL, and type 10 already carries arbitrary statements. Using it keeps the helper in the same idiom and adds no imports.

The empty-match cases go into a new test, operacionesSinFilas, on its own table TVACIA. That way they neither depend on nor disturb the long sequence in cadaTipoDeOperacion. It first selects from the empty table with type 1 and expects iError 0 and getNumFilas 0. It then inserts one row, A1, through the cursor insert, expecting a row count of 1, so the later no-match operations have something they must not touch. A cursor row with key Z9 is then updated with type 3 and deleted with type 5. A type 4 SET with the filter CODIGO = 'Z9' and a type 6 delete with the same filter follow. Each must give iError 0 and getRowCount 0. Each operation gets a fresh columnas(), as the rest of the class does, so no cursor state carries over between calls.

After those four no-match operations, cuantas("TVACIA", "NOMBRE = 'uno' AND CANTIDAD = 1") must still be 1. This is the check that nothing actually ran against A1. A zero row count alone would not catch an implementation that dropped the WHERE clause and then misreported the count. The test ends with a filtered type 1 select and a type 12 SELECT whose WHERE matches nothing, both expecting zero rows without error.

In clavesDuplicadosYErroresDeSQL the failing cursor insert already gives BD-004. I add cuantas("TERROR", "") == 1 after it, so the failed insert is known to leave the table as it was. Then comes a block insert through type 8 whose only row repeats C1. It should map to the same BD-004 code, since the duplicate-key translation probably sits in the shared error handling rather than in the single-row path. I keep that block to a single row on purpose. With one new and one duplicate row, whether the new one survives would depend on commit behaviour the test has no business fixing.

For malformed SQL I use three inputs. The first is the DDL "CREATE TABLA TERROR2 (X INT)" through type 10. The second is "SELECT CODIGO FROM TERROR WHERE" through type 12. The third is a type 6 delete with the filter NOEXISTE = 1. Each should give iError -1 and the general code BD-000, like the missing table in the existing last check. For the DDL case I also assert that sErrorSQL is not empty. The success path of the first insert already pins it as "" on success, so this completes the pair. A final cuantas must still report the single C1 row, which shows that the failed delete removed nothing.

The comment block at the top of the class says the connection is "shared by both tests" and that each test "creates its own table". Both become false. I reword it to say the connection is shared by all tests, that each test drops and recreates its table, that the tables are dropped again before the connection closes, and that empty matches and error codes are checked as well. The inline comments in the new code follow the class's style: English sentences, plus a short lowercase Spanish note in desconectar like the existing ones, wrapped where the existing ones wrap.

The new assertions must pin down four things. A missing key or an empty filter gives a zero count, not an error. The untouched row really stays untouched. A duplicate key reports BD-004 whichever insert path it comes through. A statement the database rejects reports BD-000 with its message kept.

@@ -1,7 +1,10 @@
 /*
  * Runs TLCLServidorBD.operacion for each numeric operation type against H2 in DB2 mode, and checks
  * the TLCLSvErrorBD found at element 0 of the returned Vector. One connection to CashLatam is
- * opened before the class and shared by both tests, and each test creates its own table.
+ * opened before the class and shared by all tests. Each test drops and recreates its own table,
+ * and every test table is dropped again before the connection closes. Besides the normal results,
+ * the tests check operations that match no row and the error codes of failed inserts and of SQL
+ * the database rejects.
  * TLCLGnAplicacion.ENTORNO is saved, set to "WEB" for the class, and restored afterwards.
  */
 package tlcl.gestionaccesodatos;
@@ -27,6 +30,8 @@
 {
 	private static TLCLControlServicio cs;
 	private static String entorno;
+	// Tables created by the tests, dropped again in desconectar.
+	private static final String[] TABLAS = {"TOPERA", "TERROR", "TVACIA"};
 
 	@BeforeClass
 	public static void conectar() throws Exception
@@ -44,6 +49,11 @@
 	@AfterClass
 	public static void desconectar() throws Exception
 	{
+		// las tablas de las pruebas no quedan en la base de datos compartida
+		for (String tabla : TABLAS)
+		{
+			op(10, "", columnas(), "", "", "DROP TABLE IF EXISTS " + tabla);
+		}
 		cs.eliminarConexionBD();
 		TLCLGnAplicacion.ENTORNO = entorno;
 	}
@@ -80,10 +90,18 @@
 		return col.getNumFilas();
 	}
 
+	private static void crear(String tabla) throws Exception
+	{
+		// A table left by an earlier run against the same database is dropped first, so the
+		// CREATE TABLE does not fail.
+		assertEquals(0, op(10, "", columnas(), "", "", "DROP TABLE IF EXISTS " + tabla).iError);
+		assertEquals(0, op(10, "", columnas(), "", "", "CREATE TABLE " + tabla + FilaPrueba.CREAR).iError);
+	}
+
 	@Test
 	public void cadaTipoDeOperacion() throws Exception
 	{
-		assertEquals(0, op(10, "", columnas(), "", "", "CREATE TABLE TOPERA" + FilaPrueba.CREAR).iError);
+		crear("TOPERA");
 
 		TLCLSvColumnas col = columnas();
 		col.setCursorActual(new FilaPrueba("A1", "uno", 10.5, "2024-03-05", 1));
@@ -179,7 +197,7 @@
 	@Test
 	public void clavesDuplicadasYErroresDeSQL() throws Exception
 	{
-		op(10, "", columnas(), "", "", "CREATE TABLE TERROR" + FilaPrueba.CREAR);
+		crear("TERROR");
 		TLCLSvColumnas col = columnas();
 		col.setCursorActual(new FilaPrueba("C1", "uno", 1, "2024-03-05", 1));
 		assertEquals("", op(2, "TERROR", col, "", "", "").sErrorSQL);
@@ -188,10 +206,83 @@
 		TLCLSvErrorBD error = op(2, "TERROR", col, "", "", "");
 		assertEquals(-1, error.iError);
 		assertEquals("BD-004", error.devolverCodigo());
+		// The failed insert leaves the first row as the only one.
+		assertEquals(1, cuantas("TERROR", ""));
+
+		// A block insert whose only row repeats the key reports the same code.
+		col = columnas();
+		col.preparaFilaBloque(new FilaPrueba("C1", "otro", 2, "2024-03-06", 2));
+		error = op(8, "TERROR", col, "", "", "");
+		assertEquals(-1, error.iError);
+		assertEquals("BD-004", error.devolverCodigo());
+		assertEquals(1, cuantas("TERROR", ""));
 
 		// A table that does not exist gives -1 with the general code BD-000.
 		error = op(1, "TNOEXISTE", columnas(), "", "", "");
 		assertEquals(-1, error.iError);
 		assertEquals("BD-000", error.devolverCodigo());
+
+		// SQL the database rejects also gives the general code, whether it is DDL, a whole
+		// SELECT or a filter naming an unknown column. The database message is kept.
+		error = op(10, "", columnas(), "", "", "CREATE TABLA TERROR2 (X INT)");
+		assertEquals(-1, error.iError);
+		assertEquals("BD-000", error.devolverCodigo());
+		assertTrue(error.sErrorSQL.length() > 0);
+		error = op(12, "", columnas(), "", "", "SELECT CODIGO FROM TERROR WHERE");
+		assertEquals(-1, error.iError);
+		assertEquals("BD-000", error.devolverCodigo());
+		error = op(6, "TERROR", columnas(), "NOEXISTE = 1", "", "");
+		assertEquals(-1, error.iError);
+		assertEquals("BD-000", error.devolverCodigo());
+		// The failed delete removed nothing.
+		assertEquals(1, cuantas("TERROR", ""));
+	}
+
+	@Test
+	public void operacionesSinFilas() throws Exception
+	{
+		crear("TVACIA");
+
+		// On an empty table the select runs without error and reads nothing.
+		TLCLSvColumnas col = columnas();
+		assertEquals(0, op(1, "TVACIA", col, "", "CODIGO", "").iError);
+		assertEquals(0, col.getNumFilas());
+
+		col = columnas();
+		col.setCursorActual(new FilaPrueba("A1", "uno", 10.5, "2024-03-05", 1));
+		assertEquals(1, op(2, "TVACIA", col, "", "", "").getRowCount());
+
+		// Update and delete by a cursor key that is not in the table succeed but touch no row.
+		col = columnas();
+		col.setCursorActual(new FilaPrueba("Z9", "nadie", 0, "2024-01-01", 0));
+		TLCLSvErrorBD error = op(3, "TVACIA", col, "", "", "");
+		assertEquals(0, error.iError);
+		assertEquals(0, error.getRowCount());
+		col = columnas();
+		col.setCursorActual(new FilaPrueba("Z9", "", 0, "2024-01-01", 0));
+		error = op(5, "TVACIA", col, "", "", "");
+		assertEquals(0, error.iError);
+		assertEquals(0, error.getRowCount());
+
+		// The same holds for a filter that matches nothing, in the SET update and the delete.
+		error = op(4, "TVACIA", columnas(), "CODIGO = 'Z9'", "", "CANTIDAD = 99");
+		assertEquals(0, error.iError);
+		assertEquals(0, error.getRowCount());
+		error = op(6, "TVACIA", columnas(), "CODIGO = 'Z9'", "", "");
+		assertEquals(0, error.iError);
+		assertEquals(0, error.getRowCount());
+
+		// A1 is still there exactly as inserted.
+		assertEquals(1, cuantas("TVACIA", "NOMBRE = 'uno' AND CANTIDAD = 1"));
+
+		// Selects whose condition matches nothing read no rows, with a filter and as a whole
+		// SELECT.
+		col = columnas();
+		assertEquals(0, op(1, "TVACIA", col, "CANTIDAD > 1", "", "").iError);
+		assertEquals(0, col.getNumFilas());
+		col = columnas();
+		assertEquals(0, op(12, "", col, "", "",
+				"SELECT CODIGO, NOMBRE, IMPORTE, FECHA, CANTIDAD FROM TVACIA WHERE CANTIDAD = 99").iError);
+		assertEquals(0, col.getNumFilas());
 	}
 }
